The player screen decides what counts as a tap too loosely. Any single-finger release that the swipe logic did not claim is counted toward the left, centre or right tap burst. A finger that slides a little way before lifting still counts, and so does a press held for a long time. The third is also chosen from where the finger lifts rather than where it landed, so a tap near a boundary can count for the wrong side. Only short, steady touches should count as taps, and the side should be the one the user touched.

Right now the kind 1 path feeds every event to the scale detector and the activity's gesture detector, then looks at the action itself. ACTION_DOWN clears multiTouch, ACTION_POINTER_DOWN sets it, and ACTION_CANCEL ends any swipe. On ACTION_UP, a gestureState other than 3 means the gesture listener turned the touch into a seek or light/sound swipe, so endSwipe runs. Otherwise, as long as no second finger came down and no pinch is in progress, the release goes to onTap with event.getX(). There is no other test. Anything that reaches ACTION_UP in the undecided state becomes a tap.

That state can be reached by gestures nobody would call a tap. The gesture listener probably only commits to seek or light/sound once a scroll passes its own threshold. A finger that drifts part of the way and lifts therefore stays at 3 and is counted. A press held still for several seconds also stays at 3, so lifting it counts as a tap. It can even be the second tap of a burst, which runs tapBurstRunnable at once. Both are easy to trigger by accident while the user is just resting a thumb on the video or starting a swipe and changing their mind.

The choice of third has a smaller problem of the same kind. onTap is handed the x of the release. A finger that lands just left of the one-third line and rolls a few pixels right while lifting gets counted as a centre tap. That can split a burst between two counters. Take a view 900 pixels wide, so the lines sit at 300 and 600. A finger down at 295 and up at 305 increments centerTapCount today, although the user touched the left third.

I want the listener to do what the platform's own tap recognition does. It should remember where the first finger went down and mark the gesture as moved once it leaves the touch slop. It should refuse the tap if the release comes at or after the long-press timeout. Then the tap is placed by the down position. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), which scales with screen density. I store it squared so the distance test needs no square root. The class already imports ViewConfiguration and already uses getDoubleTapTimeout from it, so getLongPressTimeout fits the same style.

Another option is to ask the gesture detector, for instance by having the listener report onSingleTapUp. But tap bursts are counted here precisely because the detector's double-tap logic does not count three or more taps per region. The comment in onTap also says the detector's single tap is already used to hide the controller. Moving the decision into PlayerGestureListener would touch another class and a shared contract. Tracking the down point and time here keeps the rule next to the counters it guards.

In practice the ACTION_DOWN branch records downX and downY and clears a new movedBeyondSlop flag, next to the existing multiTouch reset. A new ACTION_MOVE branch sets the flag once the distance from the down point exceeds the slop. It stops checking after that, because a finger that returns to its start point has still dragged. The ACTION_UP branch keeps its first test on gestureState unchanged. Its tap branch now asks a small isTap method. isTap folds together the existing multiTouch and scale tests, the movement flag, the distance at the release itself (the last stretch of movement can arrive only with the up event), and the press duration from event.getEventTime() minus event.getDownTime(). onTap is then called with downX. The distance test lives in one helper so MOVE and UP use the same comparison.

Two examples. Say the scaled slop is 24 pixels, so the square is 576. A finger goes down at (100, 500) and lifts at (130, 500) after a short press, and the listener never left state 3. Today that increments leftTapCount. With the new rule dx is 30, 900 exceeds 576, and nothing is counted. A finger that goes down and up at (450, 500) but is held past the long-press timeout also counts as a centre tap today. Now the duration check refuses it. An ordinary quick tap at (450, 500) still increments centerTapCount exactly as before. The 295-to-305 case above now increments leftTapCount.

The constructor only builds the scale detector for kind 1. The new slop value is final, so it gets a value in both branches: the real slop for kind 1 and zero for kind 4. Kind 4 never reads it. The PlayActivity path still only feeds its gesture detector and hides the seek overlay on release, and that part stays as it is.

Some edge cases. During ACTION_MOVE, getX and getY read the first pointer index. Once a second finger lands, multiTouch is already set and the gesture can no longer be a tap, so it does not matter which pointer those values follow. ACTION_CANCEL still just calls endSwipe. It does not need to clear the new state, because the next ACTION_DOWN resets it. endSwipe still puts gestureState back to 3. Nothing in the swipe path reads the new fields, so seek and light/sound handling does not change. The existing conditions are only tightened: every touch that is refused today is still refused.

onTap keeps its public signature and its burst logic. Only the meaning of its x argument changes, from the release point to the down point. I update its doc comment to say so. onTap still uses removeCallbacks on tapBurstRunnable, the count greater than one triggers the runnable immediately, and the lone-tap postDelayed still depends on isControllerFullyVisible. The class comment at the top also changes, to say that only short, still, single-finger touches are counted.

The new fields are public, like multiTouch and scaleDetector, to match the class's style. Both activities construct the listener only through the two-argument constructor, with 1 or 4. Neither call changes, and neither activity needs to know about the new fields.

A test should drive onPlayerTouch with synthetic MotionEvents on a view of known width, with gestureState at 3. A down and up at the same point within the timeout should increment exactly one counter. An up displaced by more than the slop should increment none, and so should a move outside the slop followed by a return to the start. An up whose event time is at or past the long-press timeout should increment none. A down just left of width / 3 with an up just right of it should increment leftTapCount. A second-finger gesture should still count nothing, and a swipe that reached state 1 or 2 should still run endSwipe.

@@ -12,6 +12,8 @@
 /**
  * Touch listener of the player views. Kind 1 serves PlayerActivity: it feeds the gesture and pinch
  * detectors, counts taps on the left (minus), centre and right (plus) thirds, and ends a swipe.
+ * A tap is one finger that stays within the touch slop and lifts before the long-press timeout;
+ * its third is chosen by where the finger went down.
  * Kind 4 serves PlayActivity: it feeds the gesture detector and hides the seek overlay on release.
  */
 public final class PlayerTouchListener implements View.OnTouchListener {
@@ -20,6 +22,13 @@
     public ScaleGestureDetector scaleDetector;
     /** Set once a second finger touches, so the gesture is not counted as a tap. */
     public boolean multiTouch;
+    /** Square of the distance a finger may travel and still make a tap (kind 1 only). */
+    public final int tapSlopSquare;
+    /** Where the first finger went down, in view coordinates. */
+    public float downX;
+    public float downY;
+    /** Set once the first finger leaves the tap slop, so the gesture is not counted as a tap. */
+    public boolean movedBeyondSlop;
 
     public PlayerTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -27,6 +36,10 @@
         if (kind == 1) {
             PlayerActivity activity = (PlayerActivity) target;
             scaleDetector = new ScaleGestureDetector(activity, new PlayerGestureListener(activity, activity, activity, 1));
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            tapSlopSquare = slop * slop;
+        } else {
+            tapSlopSquare = 0;
         }
     }
 
@@ -55,16 +68,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                movedBeyondSlop = false;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && beyondSlop(event.getX(), event.getY())) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // onDown sets 3 (undecided); a swipe moves it to 1 (seek) or 2 (light/sound).
                 if (activity.gestureState != 3) {
                     endSwipe(activity);
-                } else if (!multiTouch && !scaleDetector.isInProgress()) {
-                    onTap(activity, view, event.getX());
+                } else if (isTap(event)) {
+                    onTap(activity, view, downX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -74,7 +95,31 @@
         return true;
     }
 
-    /** Counts a tap on its third; an extra tap of a burst runs tapBurstRunnable at once. */
+    /**
+     * Whether the gesture ending with this ACTION_UP is a tap: one finger, no pinch, no travel past
+     * the touch slop, and released before the long-press timeout.
+     */
+    public boolean isTap(MotionEvent event) {
+        if (multiTouch || scaleDetector.isInProgress()) {
+            return false;
+        }
+        if (movedBeyondSlop || beyondSlop(event.getX(), event.getY())) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Whether the point lies farther from where the first finger went down than the touch slop. */
+    public boolean beyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > tapSlopSquare;
+    }
+
+    /**
+     * Counts a tap on the third holding x, where the finger went down; an extra tap of a burst
+     * runs tapBurstRunnable at once.
+     */
     public void onTap(PlayerActivity activity, View view, float x) {
         int width = view.getWidth();
         int count;
